Text from an NCX document can end up in the wrong place. A navInfo description inside navMap is taken as one more author, or replaces the book title when no author is given. When a navPoint carries a navLabel for each of several languages, the last one always wins, whatever language the document declares.

Text outside docTitle, docAuthor and navLabel should be ignored. Each entry should show the label closest to the ncx element's language, where a label without a language counts as being in it. Equally good labels should resolve as today, so readers see the right contents list.

All the text I care about in an NCX document arrives in text elements, and the handler decides what each one means from parentTagName. That field is set when a docTitle, docAuthor or navLabel starts, and its own comment says it is never cleared. So the routing answers the question of which of the three started last, when the question should be which of them the text sits inside.

The difference shows with navInfo, which the format allows at the head of navMap and which holds a text element of its own. Nothing in the routing knows about it. Take a document with the title "Field Notes", the author "A. Writer", and a navInfo reading "Main contents". When the navInfo text arrives, parentTagName still says docAuthor, so onText calls addAuthor with "Main contents" and the book gains a second author. If the document has no docAuthor, the field still says docTitle and setTitle is called again, this time with "Main contents".

The second weakness is in the labels. A navPoint may hold several navLabel elements, one per language, and the present branch calls setText on the current item for each of them. With an ncx element whose language is en and a navPoint labelled "Chapter 1" in en and then "Chapitre 1" in fr, the item is set to "Chapter 1" and then overwritten by "Chapitre 1". The language on navLabel is never read, so document order alone decides what the reader sees.

Both problems come from the same place: the handler does not keep enough context about what is open when a text arrives. I want to treat them together, because choosing between labels only makes sense once a text is known to belong to an open navLabel, and because both decisions meet in onText.

For the first part I clear parentTagName when docTitle, docAuthor or navLabel ends. After that it names the container that is open now, or is null, and onText already does nothing when none of its comparisons match. In the navInfo example the author list then holds only "A. Writer", and in the variant without an author the title stays "Field Notes". I considered adding a branch for navInfo that blanks the field, but that handles one element by name and leaves the same trap for any other element that wraps a text.

I also considered tracking every open tag on a stack. The trouble is that text is read with nextText, which moves the parser onto the end tag of the text element itself, so the reader probably never hands that end tag to onEndTag. A stack that pushes on every start and pops on every end would drift. The three containers close after their text has been consumed, so their end tags should reach the handler in the same way as those of navPoint, on which the present code already relies.

For the labels I need a measure of fit. The language from the ncx element goes into docLang as well as into the NavInfo, and each navLabel start is ranked against it. The same language, compared without regard to case, ranks highest. The same primary language with a different region ranks next, so a label in en is still preferred to one in fr when the document says en-US. Anything else ranks lowest. A label with no language, or an empty one, takes the document's language and ranks highest.

An open navPoint then accepts a label only if its rank is at least that of the label it holds. In the en and fr example, "Chapter 1" comes in with rank 2 and is kept, and "Chapitre 1" comes with rank 0 and is refused. With the two labels the other way round, "Chapitre 1" is taken first, since nothing is held yet and the starting rank is -1, and "Chapter 1" then replaces it. Either order gives "Chapter 1".

I let equal ranks replace on purpose. When two labels both lack a language, or when the document declares none and both labels have one, there is no reason to change the answer, and the last one still wins as it does now. A navPoint with a single label always gets it, even in a language the document does not declare, because a foreign label is better than a blank entry.

The rank has to be remembered per navPoint and not in one field on the handler. If a parent's label came after a nested navPoint had closed, a single field would hold the child's rank and the parent would be judged by it. So I replace currNavItem with a stack of open navPoints, each pairing its item with the rank of the label it holds. Closing a navPoint pops the stack, which brings back the parent's item and the parent's rank together.

The tree itself has to come out as before. A new navPoint takes the item on top of the stack as its parent, or null when the stack is empty, and passes it to the NavItem constructor just as currNavItem was passed. The depth test stays, so depth 1 or no open navPoint makes a top-level entry and anything else becomes a child. Content still applies to the innermost open item, and it still fails with a NullPointerException when there is none; I leave that alone, since it has nothing to do with text. A navLabel directly under navMap, with no navPoint open, is still dropped.

One thing remains to be checked. The language is looked up with a null namespace and the plain name lang, exactly as onNcx does it today, and whether that finds xml:lang probably depends on how the parser is set up for namespaces. If it finds nothing, every label counts as being in the document's language, all ranks are equal, and the last label wins as it does now. So the worst outcome there is no improvement in label choice, while the navInfo fix holds regardless.

For callers the surface stays put. EpubPublicationImpl builds the handler from a reader alone, and that constructor needs no new argument. What they can notice is in the results: no stray author or overwritten title from text outside the three containers, and a different label on navPoints that carry several languages.

Tests should pin down a navInfo after a docAuthor and after a lone docTitle, checking that authors and title are untouched. For labels, they should cover en and fr in both orders under an en document, en against fr under en-US, a label without a language next to a foreign one, two labels without a language where the last must win, and a lone foreign label that must be kept. One more case should place a parent's second label after a nested navPoint, to show that the parent is judged by its own rank and that siblings still land at the right level.

@@ -1,8 +1,9 @@
 /*
  * Builds a NavInfo from an EPUB NCX document as the reader pushes tags to it. Title, author and
- * label texts all arrive in text elements, so the last docTitle, docAuthor or navLabel start seen
- * decides where each one goes. Each navPoint adds a NavItem under the enclosing navPoint's item,
- * and the navMap end ends the read.
+ * label texts all arrive in text elements, so the docTitle, docAuthor or navLabel that is open
+ * decides where each one goes, and text in any other element is ignored. Each navPoint adds a
+ * NavItem under the enclosing navPoint's item; of several navLabels in one navPoint, the item gets
+ * the one closest to the language of the ncx element. The navMap end ends the read.
  */
 package com.rensalor.ebook.epub.impl;
 
@@ -11,6 +12,8 @@
 import com.rensalor.ebook.epub.util.XPPReader;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,12 +22,19 @@
 
 	private int navMapDepth;
 	/**
-	 * Set by docTitle, docAuthor or navLabel and never cleared, so it routes every later text
-	 * element until another of these starts.
+	 * The docTitle, docAuthor or navLabel that is open now, null outside of them. It routes the
+	 * text element found inside.
 	 */
 	private String parentTagName;
 	
-	private NavItem currNavItem;
+	/** Language of the ncx element, null if it has none. */
+	private String docLang;
+	
+	/** How well the navLabel that started last fits docLang, one of ranks. */
+	private int labelRank;
+	
+	/** The navPoints that are open now, innermost first. */
+	private final Deque<OpenNavPoint> openNavPoints = new ArrayDeque<OpenNavPoint>();
 	
 	private NavInfo mNavInfo;	
 	private XPPReader mReader;
@@ -54,7 +64,7 @@
 		} else if (tags.navPoint.equalsIgnoreCase(tagName)) {
 			onNavPoint(xpp);
 		} else if (tags.navLabel.equalsIgnoreCase(tagName)) {
-			parentTagName = tags.navLabel;
+			onNavLabel(xpp);
 		} else if (tags.content.equalsIgnoreCase(tagName)) {
 			onContent(xpp);			
 		} else if (tags.text.equalsIgnoreCase(tagName)) {
@@ -68,7 +78,12 @@
 			mReader.done(); // finish reading ncx
 		} else if (tags.navPoint.equalsIgnoreCase(tagName)) {
 			// Steps up so a following navPoint becomes a sibling of the one just closed.
-			currNavItem = currNavItem.getParent();						
+			openNavPoints.pop();
+		} else if (tags.docTitle.equalsIgnoreCase(tagName)
+				|| tags.docAuthor.equalsIgnoreCase(tagName)
+				|| tags.navLabel.equalsIgnoreCase(tagName)) {
+			// Text after this point, such as that of a navInfo, is not part of the closed element.
+			parentTagName = null;
 		}
 	}
 
@@ -82,20 +97,45 @@
 	}
 
 	/**
-	 * Routes text by parentTagName; navLabel text is dropped when no navPoint has started yet.
+	 * Routes text by parentTagName and drops it when that is null; navLabel text is also dropped
+	 * when no navPoint is open.
 	 */
 	private void onText(String text) {
 		if (tags.docTitle.equals(parentTagName)) {
 			mNavInfo.setTitle(text);
 		} else if (tags.docAuthor.equals(parentTagName)) {
 			mNavInfo.addAuthor(text);
-		} else if (tags.navLabel.equals(parentTagName) && currNavItem != null) {
-			currNavItem.setText(text);
+		} else if (tags.navLabel.equals(parentTagName) && !openNavPoints.isEmpty()) {
+			openNavPoints.peek().offerLabel(text, labelRank);
 		}
 	}
 	
 	private void onNcx(XmlPullParser xpp) {
-		mNavInfo.setLang(xpp.getAttributeValue(null, attrs.lang));
+		docLang = xpp.getAttributeValue(null, attrs.lang);
+		mNavInfo.setLang(docLang);
+	}
+	
+	private void onNavLabel(XmlPullParser xpp) {
+		parentTagName = tags.navLabel;
+		labelRank = rankLabel(xpp.getAttributeValue(null, attrs.lang));
+	}
+	
+	/**
+	 * Ranks a label language against docLang. A label without a language is taken to be in the
+	 * language of the document.
+	 */
+	private int rankLabel(String lang) {
+		if (lang == null || lang.length() == 0) { return ranks.same; }
+		if (docLang == null) { return ranks.other; }
+		if (lang.equalsIgnoreCase(docLang)) { return ranks.same; }
+		boolean related = primaryLang(lang).equalsIgnoreCase(primaryLang(docLang));
+		return related ? ranks.related : ranks.other;
+	}
+	
+	/** Example: "en-US" gives "en". */
+	private static String primaryLang(String lang) {
+		int dash = lang.indexOf('-');
+		return (dash < 0) ? lang : lang.substring(0, dash);
 	}
 	
 	private void onMeta(XmlPullParser xpp) {
@@ -113,23 +153,25 @@
 		// Example: navMap at parser depth 3 puts a top navPoint at 4, giving 1, and a navPoint
 		// nested in it at 5, giving 2.
 		int depth = xpp.getDepth() - navMapDepth;
-		NavItem newNavItem = new NavItem(depth, currNavItem);
-		// Depth 1 or no current item makes a top-level entry; otherwise it becomes a child of the
+		OpenNavPoint enclosing = openNavPoints.peek();
+		NavItem parent = (enclosing == null) ? null : enclosing.item;
+		NavItem newNavItem = new NavItem(depth, parent);
+		// Depth 1 or no open navPoint makes a top-level entry; otherwise it becomes a child of the
 		// enclosing navPoint's item.
-		if ((depth == 1) || (currNavItem == null)) { 
+		if ((depth == 1) || (parent == null)) { 
 			mNavInfo.addNavItem(newNavItem);
 		} else {
-			if (currNavItem != null) { currNavItem.addNavItem(newNavItem); }
+			parent.addNavItem(newNavItem);
 		} 		
 		newNavItem.setId(xpp.getAttributeValue(null, attrs.id));
 		newNavItem.setPlayOrder(xpp.getAttributeValue(null, attrs.palyOrder));
-		currNavItem = newNavItem;
+		openNavPoints.push(new OpenNavPoint(newNavItem));
 	}
 
 	private void onContent(XmlPullParser xpp) {
 		String href = xpp.getAttributeValue(null, attrs.src);
 		// The src applies to the innermost open navPoint's item.
-		currNavItem.setHref(href);
+		openNavPoints.peek().item.setHref(href);
 	}
 		
 	private interface tags {
@@ -157,5 +199,31 @@
 		String depth = "dtb:depth";
 	}
 	
+	/** How well a label fits the language of the document; higher is better. */
+	private interface ranks {
+		int none    = -1; // no label yet
+		int other   = 0;
+		int related = 1;  // same primary language, such as en and en-US
+		int same    = 2;
+	}
+	
+	/** A navPoint whose end has not been seen, with the rank of the label its item holds. */
+	private static class OpenNavPoint {
+		final NavItem item;
+		private int heldRank = ranks.none;
+		
+		OpenNavPoint(NavItem item) {
+			this.item = item;
+		}
+		
+		/** Takes the label unless a better one is held; of equal ones the last wins. */
+		void offerLabel(String text, int rank) {
+			if (rank >= heldRank) {
+				item.setText(text);
+				heldRank = rank;
+			}
+		}
+	}
+	
 }
 /* EOF */
